When an overlay is given bad point, line or polygon geometry, nothing says so. An empty polygon list or a null uuid ends in a bare exception that does not tell which overlay was involved. Too few points, swapped coordinates, an already closed ring or text of the wrong geometry kind are stored in silence and only surface later on the map or in the database.

We want a warning in the log at that moment, naming the overlay and the problem but not the coordinates. Stored values, exceptions and serialized compatibility must stay exactly as they are.

The geometry setters of Overlay are where a shape turns into the text the rest of the program relies on. The database handler writes the result of getPoint into its point column and branches on whether getLine and getPolygon are empty. A wrong shape accepted here therefore travels on, and by the time somebody notices it, the call that produced it is long gone. The setters are the last place where both the input and the overlay are at hand.

At present the failures fall into two groups. Some throw without context: setUuid calls replace on its argument, so null gives a NullPointerException, and setPolygon calls get(0) on the list, so an empty list gives an IndexOutOfBoundsException. The stack trace names the method but not the overlay. The others do not fail at all, and those are the harder ones to trace.

The clearest silent case is a swapped pair. The point setter writes longitude first, so a GeoPoint with latitude 22.8 and longitude 108.3 becomes "POINT(108.3 22.8)". If a caller builds the GeoPoint the wrong way round, with latitude 108.3, the field becomes "POINT(22.8 108.3)" and nothing objects, although no latitude can exceed 90. With the change the field holds the same text, and the log also says "setPoint: point outside the longitude/latitude range" followed by the overlay's id, uuid and geomType.

The polygon setter has a second silent case. It always repeats the first point to close the ring, so a list of (1,2), (3,4), (5,6), (1,2) produces "POLYGON((1.0 2.0, 3.0 4.0, 5.0 6.0, 1.0 2.0, 1.0 2.0))", with the closing point twice. The existing comment already admits this. I keep that output and report that the list was already closed, because dropping the duplicate would alter text that may already sit in stored rows.

For an empty polygon list on an overlay with id 7 and nothing else set, today's outcome is just the exception from get(0). Afterwards the log first carries "setPolygon: 0 point(s), at least 3 expected [id=7, uuid=null, geomType=null]", and then the same exception leaves the method. Rejecting the list earlier with a better exception is tempting, but callers may catch the current type, and the request is for diagnostics rather than a new contract.

That decides where the list check goes: at the top of both list setters, before any text is built. If it ran after the loop, a null list or a null element would throw before anything was reported. It follows that the check itself must never throw on such input. It returns after reporting a null list, and it stops at the first null element, since the setter is about to fail on that same element anyway. Out-of-range points found before the null are still counted and reported.

The ring check is different and sits right where the ring is closed. By then the loop has dereferenced every element, so the first and last points are known to be non-null and only the size needs guarding. A list with fewer than two points is skipped, because a single point trivially equals itself and the minimum count has already reported it. I compare longitude and latitude directly instead of using equals on GeoPoint, because altitude probably takes part in that comparison and it never reaches the text.

The range test is phrased as a negated "inside" condition. With NaN every comparison is false, so a test for "less than -180 or greater than 180" would let NaN through, while the negated form flags it. The bounds are inclusive: longitude 180 and latitude -90 are legitimate and stay quiet. For a long track that is wrong throughout, one line per point would flood the log, so the list check emits a single line with the number of bad points and the index of the first.

The string setters store their text as given, and that stays so. What they can check cheaply is the leading keyword. "LINESTRING(1 2,3 4)" handed to setPolygon is stored today without comment; afterwards it is still stored, with the warning "setPolygon: text of length 19 does not start with POLYGON". Null and empty are let through silently, because an overlay normally has only one kind of geometry and the others are probably loaded as empty columns. Case and leading blanks are ignored, so "polygon ((" is accepted. I do not attempt to parse the whole text, which would be a different job.

The way the logger is obtained needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. That derivation takes in the presence of a static initializer and every non-private method. The usual static final logger field would add a static initializer and so change the derived value, and an Overlay serialized by an earlier build would then be refused. I therefore look the logger up inside a private method when there is something to report, and I keep every helper private. The lookup costs a little, but only on the path where something is already wrong.

For the logger itself I choose java.util.logging, which is in the standard library and reaches the platform log at warning level. It also keeps this model class free of a direct dependency on Android classes, so it can be exercised in a plain unit test. Declaring a fixed serialVersionUID instead would mean reproducing the currently derived number exactly, which is more fragile than not disturbing it.

Every message ends with the same three values: id, uuid and geomType. Any of them may still be null if the geometry is set before the identifiers, and the line says so honestly. Coordinates and the geometry text are left out, because the position of a surveyed feature does not belong in a log; counts, indexes and lengths are enough to find the bad call. In setUuid the value printed is the one the overlay held before, since the assignment is never reached for null.

Tests should attach a handler to the logger named after the class, holding a strong reference to that logger, and pin both sides. For the swapped point, the closed ring and the mismatched text, the stored string must equal today's string and exactly one warning must appear. For an empty polygon list and a null uuid, the warning must come and the exception type must be unchanged. A valid triangle, an empty text and a point at longitude 180 should log nothing.

It is also worth asserting that the computed serialVersionUID is the same before and after, since that is the one property a later cleanup could break without noticing. The comment at the logging method explains why there is no static field, so the next reader does not "tidy" it into one. What still has to be checked is how often rows are reloaded with mismatching text, because each reload would repeat its warning; I consider that acceptable for data that really is wrong.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -48,14 +49,17 @@
      * into the same field.
      */
     public void setPoint(String point) {
+        checkText("setPoint", "POINT", point);
         this.point = point;
     }
 
     public void setLine(String line) {
+        checkText("setLine", "LINESTRING", line);
         this.line = line;
     }
 
     public void setPolygon(String polygon) {
+        checkText("setPolygon", "POLYGON", polygon);
         this.polygon = polygon;
     }
 
@@ -118,6 +122,10 @@
     }
 
     public void setUuid(String uuid) {
+        if (uuid == null) {
+            // The uuid in the message is the one held so far; the call still fails below.
+            warn("setUuid: new uuid is null");
+        }
         // Removes every hyphen, so "12ab-34cd-56" is kept as "12ab34cd56"; a null argument throws
         // NullPointerException from replace.
         this.uuid=uuid.replace("-","");
@@ -224,6 +232,11 @@
     }
 
     public void setPoint(GeoPoint point) {
+        if (point == null) {
+            warn("setPoint: point is null");
+        } else if (isOutOfRange(point)) {
+            warn("setPoint: point outside the longitude/latitude range");
+        }
         // Longitude comes first, so a point at latitude 22.8, longitude 108.3 becomes "POINT(108.3
         // 22.8)".
         this.point = "POINT(" + point.getLongitude() + " " + point.getLatitude() + ")";
@@ -234,6 +247,8 @@
     }
 
     public void setLine(List<GeoPoint> linePoints) {
+        // Only reports; a list that is too short is still written as it is.
+        checkPoints("setLine", linePoints, 2);
 
         StringBuilder lineString = new StringBuilder();
         lineString.append("LINESTRING(");
@@ -261,6 +276,9 @@
     }
 
     public void setPolygon(List<GeoPoint> polygonPoints) {
+        // Runs before the text is built, so the cause is logged even when the code below throws.
+        checkPoints("setPolygon", polygonPoints, 3);
+
         StringBuilder polygonString = new StringBuilder();
         polygonString.append("POLYGON((");
 
@@ -273,7 +291,8 @@
         // Closes the ring by repeating the first point: (1,2), (3,4), (5,6) give "POLYGON((1.0
         // 2.0, 3.0 4.0, 5.0 6.0, 1.0 2.0))". An empty list makes get(0) throw
         // IndexOutOfBoundsException, and a list already ending with its first point gets it a
-        // second time.
+        // second time, which checkRing reports.
+        checkRing(polygonPoints);
         polygonString.append(polygonPoints.get(0).getLongitude() + " " + polygonPoints.get(0).getLatitude());
         polygonString.append("))");
 
@@ -287,4 +306,93 @@
     public void setModified(boolean modified) {
         this.modified = modified;
     }
+
+    /**
+     * Reports a geometry text that does not begin with the expected WKT keyword. Null and empty
+     * texts mean that there is no such geometry and pass silently; leading blanks and letter case
+     * do not matter.
+     */
+    private void checkText(String setter, String keyword, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!text.trim().regionMatches(true, 0, keyword, 0, keyword.length())) {
+            warn(setter + ": text of length " + text.length() + " does not start with " + keyword);
+        }
+    }
+
+    /**
+     * Reports a null list, too few points, the first null point and points outside the coordinate
+     * range. Never throws for such input, so the setter behaves as it would without the check.
+     */
+    private void checkPoints(String setter, List<GeoPoint> points, int minimum) {
+        if (points == null) {
+            warn(setter + ": point list is null");
+            return;
+        }
+        int size = points.size();
+        if (size < minimum) {
+            warn(setter + ": " + size + " point(s), at least " + minimum + " expected");
+        }
+
+        int index = 0;
+        int outOfRange = 0;
+        int firstOutOfRange = -1;
+        for (GeoPoint point : points) {
+            if (point == null) {
+                // The setter fails on this same point, so the rest is not looked at.
+                warn(setter + ": point at index " + index + " of " + size + " is null");
+                break;
+            }
+            if (isOutOfRange(point)) {
+                if (outOfRange == 0) {
+                    firstOutOfRange = index;
+                }
+                outOfRange++;
+            }
+            index++;
+        }
+        // One line for the whole list, however many points are wrong.
+        if (outOfRange > 0) {
+            warn(setter + ": " + outOfRange + " of " + size
+                    + " point(s) outside the longitude/latitude range, first at index "
+                    + firstOutOfRange);
+        }
+    }
+
+    /**
+     * Reports a list that already ends with its first point. Called once every point is known to
+     * be non-null; lists of fewer than two points are left to checkPoints.
+     */
+    private void checkRing(List<GeoPoint> points) {
+        int size = points.size();
+        if (size < 2) {
+            return;
+        }
+        GeoPoint first = points.get(0);
+        GeoPoint last = points.get(size - 1);
+        if (first.getLongitude() == last.getLongitude()
+                && first.getLatitude() == last.getLatitude()) {
+            warn("setPolygon: list of " + size
+                    + " points is already closed, the first point is written once more");
+        }
+    }
+
+    private static boolean isOutOfRange(GeoPoint point) {
+        double longitude = point.getLongitude();
+        double latitude = point.getLatitude();
+        // Negated "inside" test, so that NaN counts as out of range too.
+        return !(longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90);
+    }
+
+    /**
+     * Logs a warning that names this overlay; coordinates and geometry texts are kept out of it.
+     * The logger is looked up here and not held in a static field: this class declares no
+     * serialVersionUID, and a static initializer or a non-private method would change the
+     * derived one.
+     */
+    private void warn(String message) {
+        Logger.getLogger(Overlay.class.getName()).warning(message
+                + " [id=" + id + ", uuid=" + uuid + ", geomType=" + geomType + "]");
+    }
 }
